The camera tests only exercise one stored camera speed, index 2. Every other entry in the speed setting goes untested. A wrong index mapping, a speed that skips the 400 ms cap, or a drag whose scale depends on the chosen speed would all pass unnoticed. The same goes for an orbit angle that stops wrapping at faster speeds. Each speed a user can pick should be checked to drive the orbit at its own rate, with the same pause cap, drag behaviour and wrapping. These checks should stay reliable when the camera crosses the point where its measured angle jumps by a full turn.

The existing camera test writes speed index 2 into the preferences and then builds a host. It reads `WallpaperConfig.cameraSpeeds[2]` and checks everything against that one value: the per-frame turn, the skipped short frame, the 400 ms cap on a long pause, the drag scale, the spin direction after release and the wrapping of `orbitAngle`. That is a careful test of one setting. Nothing, though, says the other entries of `cameraSpeeds` reach the engine at all.

The storing happens before the host is made, so the engine probably reads the setting when it starts. If the engine looked up the wrong entry, or clamped the index, or treated some speeds differently, index 2 could still behave. The suite would stay green. The wanted outcome is a test that walks every index of `cameraSpeeds` and holds each one to the same contract the index 2 test already pins down.

I split the new coverage into two tests. The first covers the orbit on its own. For each index it stores the index and builds a fresh host with the same 480 by 800 surface. It runs a warm-up frame of 100 ms, then measures the change over another 100 ms frame. It expects a fall of 100 times that entry's speed, since the camera starts spinning to the left. It then runs a 3000 ms frame and expects a fall of 400 times the speed, because long pauses count as 400 ms. Last, it runs a hundred 400 ms frames and reads `orbitAngle` through `ReflectionHelpers.getField`, the way the existing test does. The value must lie within 0 to 2π.

The second test covers the drag at every speed. A 200 px drag to the right, held through a 100 ms frame, must turn the view by exactly 1 rad whatever speed is stored. The existing test shows the orbit is held during a drag. After release, one 100 ms frame must then turn the view a further 100 times the speed to the right. The drag scale should not depend on the orbit speed. If some speed-dependent factor crept into it, only this sweep would catch it.

One thing the current test gets away with is comparing raw `atan2` readings by plain subtraction. `angle` returns `Math.atan2(position.x, position.z)`, which lies in -π to π. When the camera crosses the seam behind the tower, the reading jumps by about 2π. The index 2 test starts and moves in a range where that evidently does not happen. A sweep over several speeds, some probably faster than index 2, moves the camera to other places, and a crossing there would make a correct engine look broken.

So the new tests compare angles through a helper `turn(from, to)`. It takes the difference of two readings and brings it into -π to π by adding or taking away 2π. This works as long as a single measured step is smaller than π.

The largest orbit step the new tests measure is the 400 ms capped pause. At index 2's 0.0002 rad per ms that is 0.08 rad. A step would reach π only at a speed near 0.0078 rad per ms, and the speed table probably stays far below that.

Take an example at index 2. Under the present style of check, a reading of 0.5 before and 0.48 after a 100 ms frame gives a plain difference of -0.02. That matches -100 × 0.0002, and `turn` gives the same -0.02. Now suppose the reading before is -3.13 and the camera keeps falling by 0.02. atan2 then reports about 3.1332, not -3.15, and the plain difference is about 6.2632. Wrapped, it becomes 6.2632 - 6.2832 = -0.02. With plain subtraction the assertion would fail, and with `turn` it passes, as it should.

I considered rewriting the existing index 2 assertions to go through `turn` as well. They compare absolute angles, and that is a stricter and already working form. Changing them buys nothing and risks loosening a check, so they stay as they are.

The one thing I change in the existing test is the line that writes the preference. It becomes a call to a small `storeSpeed(index)` helper, which both new tests also use. It writes the same key, `WallpaperHost.key(R.string.CAMERA_SPEED_PREFS)`, through `WallpaperHost.settings()` with `commit`, just as the line does now. So the index 2 test stores exactly what it stores today.

Within one test the sweep stores a new index before each new host. Each host should then read the freshly stored value. Earlier hosts stay alive for the rest of the test. They are never framed again and should not interfere, though whether the host keeps any shared static state probably still has to be checked if the sweep ever misbehaves. Robolectric gives each test its own application, so preferences written by one test should not leak into the next.

A few edge cases matter. If an entry of `cameraSpeeds` were zero, the expected turns become zero and the wrap check holds trivially. The test stays valid rather than dividing or assuming motion. The assertions carry the index in their message, so a failure names the setting that broke. I do not assume the speeds are distinct or ordered, because nothing in this file says so.

The wrap check after a hundred 400 ms frames is meaningful only when 40 s of orbit exceeds a full turn. That happens for speeds above about 0.000157 rad per ms, which includes index 2. For slower entries it still confirms the angle never leaves the range, which is the invariant that matters.

The file's opening comment describes the test as checking the camera orbit. I extend it to say the orbit is checked at each stored speed, so the description stays true. Everything else in the file, including the city and clock tests, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the built city, the two clock faces and the camera orbit, reading scene objects through
+ * Checks the built city, the two clock faces and the camera orbit at each stored speed, reading
+ * scene objects through
  * their textures, bounding boxes and the camera position. The default time zone is JVM-wide, so it
  * is saved when the test object is made and put back after each test.
  */
@@ -99,7 +100,7 @@
 
     @Test
     public void cameraOrbitsAtTheStoredSpeedAndFollowsADrag() {
-        WallpaperHost.settings().edit().putInt(WallpaperHost.key(R.string.CAMERA_SPEED_PREFS), 2).commit();
+        storeSpeed(2);
         WallpaperHost host = new WallpaperHost(0x20000);
         host.surface(480, 800);
         float speed = WallpaperConfig.cameraSpeeds[2];
@@ -150,8 +151,76 @@
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @Test
+    public void cameraOrbitsAtEveryStoredSpeed() {
+        // The engine reads the speed when it starts, so each index is stored before its host is
+        // made.
+        for (int index = 0; index < WallpaperConfig.cameraSpeeds.length; index++) {
+            storeSpeed(index);
+            WallpaperHost host = new WallpaperHost(0x20000);
+            host.surface(480, 800);
+            float speed = WallpaperConfig.cameraSpeeds[index];
+            String message = "speed index " + index;
+            host.frame(100);
+            // Each 100 ms frame turns the camera leftward by 100 ms worth of the stored speed.
+            float angle = angle(host);
+            host.frame(100);
+            assertEquals(message, -100 * speed, turn(angle, angle(host)), 1e-4f);
+            // A long pause is held to 400 ms whatever the speed.
+            angle = angle(host);
+            host.frame(3000);
+            assertEquals(message, -400 * speed, turn(angle, angle(host)), 1e-4f);
+            // However fast it spins, orbitAngle stays within one turn.
+            for (int i = 0; i < 100; i++) {
+                host.frame(400);
+            }
+            float orbitAngle = ReflectionHelpers.getField(host.engine, "orbitAngle");
+            assertTrue(message, orbitAngle >= 0f && orbitAngle <= 2 * Math.PI);
+        }
+    }
+
+    @Test
+    public void aDragTurnsTheViewAlikeAtEverySpeed() {
+        for (int index = 0; index < WallpaperConfig.cameraSpeeds.length; index++) {
+            storeSpeed(index);
+            WallpaperHost host = new WallpaperHost(0x20000);
+            host.surface(480, 800);
+            float speed = WallpaperConfig.cameraSpeeds[index];
+            String message = "speed index " + index;
+            host.frame(100);
+            float angle = angle(host);
+            // A 200 px drag to the right turns the view by 1 rad at every speed, and holds it.
+            host.touch(MotionEvent.ACTION_DOWN, 100f);
+            host.touch(MotionEvent.ACTION_MOVE, 300f);
+            host.frame(100);
+            assertEquals(message, 1f, turn(angle, angle(host)), 1e-4f);
+            // On release it spins on to the right at the stored speed.
+            angle = angle(host);
+            host.touch(MotionEvent.ACTION_UP, 300f);
+            host.frame(100);
+            assertEquals(message, 100 * speed, turn(angle, angle(host)), 1e-4f);
+        }
+    }
+
     private static float angle(WallpaperHost host) {
         SimpleVector position = host.world("scene").getCamera().getPosition();
         return (float) Math.atan2(position.x, position.z);
     }
+
+    private static void storeSpeed(int index) {
+        WallpaperHost.settings().edit().putInt(WallpaperHost.key(R.string.CAMERA_SPEED_PREFS), index).commit();
+    }
+
+    // The turn from one angle reading to the next, brought into -π to π, so a step across the
+    // seam where atan2 jumps between π and -π still reads as the small turn it is.
+    private static float turn(float from, float to) {
+        double step = to - from;
+        while (step > Math.PI) {
+            step -= 2 * Math.PI;
+        }
+        while (step <= -Math.PI) {
+            step += 2 * Math.PI;
+        }
+        return (float) step;
+    }
 }
